When a buy or sell tap is turned away for lack of trading permission, the contract details screen never hears of it and always gets the standard restriction sheet. Let a screen learn of such a tap and optionally respond itself; other screens must behave as today.

The shared click listener splits taps in two. A tap on m_buyButton or m_sellButton with a non-null record that lacks trading permission goes straight to showTradeRestriction, and everything else goes to onButtonsPanelClick. The provider's own comment says a buy or sell tap arrives there only with permission, so a screen has no way to know that the user tried to trade and was stopped, nor to give an answer that suits it better than the sheet.

I could send the blocked tap through onButtonsPanelClick as well, but a screen that takes that call as leave to open an order would then probably do so without permission. A separate callback on the provider keeps the two meanings apart. It returns whether the screen has answered the tap, so one method serves both a screen that only wants to know and one that replaces the sheet. IButtonsPanelAdapterProvider extends this interface, so the method needs a default body; returning false there means existing providers still compile and still get the sheet.

Take a sell tap on a record without permission. Today the sheet opens and the provider receives nothing. With the callback, the provider gets the sell button and the record first: false leads to the same sheet, true means no sheet. In neither case does onButtonsPanelClick run. A buy tap with permission goes to onButtonsPanelClick and never reaches the new method. The same holds when the record is null, because the condition already demands a record, so the callback can rely on having one.

The class comment says flatly that a blocked tap shows the sheet, which stops being true for a screen that answers for itself, so it needs the exception spelled out. Tests should pin down the default provider still showing the sheet, a provider returning true suppressing it, the button and record passed along, and permitted or null-record taps leaving the callback alone.

@@ -25,7 +25,8 @@
 
 /**
  * The buy and sell buttons of a contract details screen and the "not available for trading" text
- * that stands in their place. Without trading permission a buy or sell tap shows the trading
+ * that stands in their place. Without trading permission a buy or sell tap is offered to the
+ * provider (onRestrictedTradeClick) and, unless the screen answers it itself, shows the trading
  * restriction sheet (tradeRestrictionBottomDialog), which leads to the permission or funding page;
  * the ineligibility reasons, when the record has them, show as the not-available text. Every
  * button of the panel reports its tap to the provider (the shared m_onClickListener).
@@ -46,6 +47,14 @@
 
         /** A panel button was tapped (a buy or sell tap only with trading permission). */
         void onButtonsPanelClick(View button);
+
+        /**
+         * The buy or sell button was tapped without trading permission for the record. Returns
+         * true when the screen answers the tap itself, false to show the trading restriction sheet.
+         */
+        default boolean onRestrictedTradeClick(View button, Record record) {
+            return false;
+        }
     }
 
     public final IBaseButtonsPanelAdapterProvider m_provider;
@@ -61,7 +70,9 @@
             Record record = m_provider.record();
             boolean trade = v == m_buyButton || v == m_sellButton;
             if (trade && record != null && !TradingPermissionsTradingUtils.hasTradingPermission(record)) {
-                showTradeRestriction(record);
+                if (!m_provider.onRestrictedTradeClick(v, record)) {
+                    showTradeRestriction(record);
+                }
             } else {
                 m_provider.onButtonsPanelClick(v);
             }
